The settings tests only cover the happy paths. Nothing checks that a cancelled camera shot leaves the user icon alone, or that backing out of PIN removal keeps both the PIN and Finger Protect. Nothing checks that a failed scan while turning Finger Protect on changes nothing, or that the vibrate icon still matches the stored choice when settings is opened again. These are the mistakes users run into most easily, and a regression in any of them would change the lock state or show a wrong icon without failing a test. The suite should cover these paths too.

The suite drives settings through NotifyScreen, and every test follows the successful path of one control. The vibrate test flips the toggle twice inside one settings view. The photo test delivers RESULT_OK with a real JPEG behind the output Uri. The Finger Protect test turns the feature on with a recognised finger straight away. The PIN test sets "4821" and then removes it with the right PIN after one wrong attempt. Each of these controls also has a path where the user backs out or fails, and apart from the wrong PIN none of those paths is tested.

I want to close four of these gaps. The aim is to sharpen coverage, so every existing assertion stays exactly as it is and the new checks sit beside the old ones.

The first gap is the vibrate icon. The current test checks that muteImg changes on each click within the same fragment instance. It never checks that a freshly built SettingsFragment reads "vibrate" from My_Pref when it lays itself out. A fragment could keep the icon in a field and start from ic_novibrate_gray every time, and the existing test would still pass. I add a test that clicks muteLayout once and confirms that My_Pref holds true. It then leaves settings with screen.onBackPressed(), the same way the photo test leaves it, runs idle(), and opens settings again through the settings() helper. That helper already asserts that the frame holds a SettingsFragment, so a failed return to the list shows up there. The new icon must then be ic_vibrate_gray. Today that last line is unchecked. With the new test, a fragment that ignores the stored value fails on it.

The second gap is the camera. The photo test proves that an OK result makes the app load the picture from the output Uri. A user who opens the camera and backs out produces RESULT_CANCELED with null data, and nothing has been written to the output Uri. If the app treated that like success, it would try to decode an empty or missing file and could replace the icon with nothing. My new test records the drawable on usrIconImg before the click. It checks that the started intent is still ACTION_IMAGE_CAPTURE, delivers RESULT_CANCELED with receiveResult, runs idle(), and asserts that the view holds the very same drawable. I use identity, with assertSame, rather than comparing resource ids. The initial icon may or may not come from a resource, but any reload or replacement gives a different object, so identity is the strictest check that does not depend on how the default icon is made. I skip creating the FileProvider here on purpose. In the cancelled case the app should not touch the Uri at all.

The third gap is inside the Finger Protect test. Its comment already states the rule: only a recognised finger changes the preference and the label. The code never tests the "only" part when the feature is being turned on. It checks an unrecognised finger later, on the OTP lock, but not at this first step. I read the fingerProtect label before the click and keep it. After scanAsked() I call touch(false) and assert three things. show_scanner_popup is still false. The label is still the text read before. The dialog is still up, which scanAsked() confirms under the tag "myFragment". After that the existing touch(true) and its assertions run unchanged. I compare against the recorded label instead of writing out an "on" wording, because the test never asserts that text today and I do not want to pin down a string nobody has checked.

The fourth gap is PIN removal. Removing a PIN also turns Finger Protect off, and the existing test proves that for a successful removal. If the user opens SetPin in check mode and backs out, the screen gets RESULT_CANCELED. That must leave SET_PIN_KEY true and leave show_scanner_popup as it was. It must also show no "Pin removed successfully!" alert. The handling of a cancelled result is exactly where such code tends to act on any result, not only RESULT_OK.

To test PIN removal I first need a PIN set. The first half of aPinIsSetThenOnlyTheRightOneRemovesIt does exactly that. It clicks ll_pin, checks that SET_PIN_KEY is true in the intent, enters the PIN in SetPin, delivers RESULT_OK, confirms the "Pin set successfully" alert and checks the flag. Copying those ten lines into a second test would make the two copies drift, so I move them into a private helper, setPin, that takes the settings view and the PIN. The existing test then calls it with "4821". Every assertion the old lines made is still made, in the same order, so the existing test loses nothing. The comments that sat on those lines move with them.

For the cancel test, the alert() helper clicks the positive button but leaves that dialog as ShadowDialog's latest. So right after setPin I capture ShadowDialog.getLatestDialog(). After the cancelled result I assert that the latest dialog is still that same object. An alert for a cancel, of any wording, would fail this. I prefer this to asserting null, because a dialog has already been shown in this test. A concrete run looks like this. setPin with "4821" leaves SET_PIN_KEY true. The test then writes show_scanner_popup as true, clicks ll_pin, checks that the intent carries SET_PIN_KEY false (read with a default of true, as the existing test does), and delivers RESULT_CANCELED with null data. Afterwards both preferences must still read true.

On edge cases: the cancel test never starts SetPin in its own controller, because a cancelled result is all the screen ever receives from a user who backs out. The camera test likewise writes no bitmap. In both cases the point is that the app must not depend on a side effect that never happened. In the vibrate test I run idle() after onBackPressed, so the fragment transaction finishes before the settings button is clicked again. The photo test can skip that step because it clicks a tab, which is not the floating button that settings() uses.

I also considered testing Finger Protect being switched off again. That would mean assuming whether turning it off asks for a scan, and nothing in the suite shows that. I leave it out rather than guess at the behaviour. For the same reason the camera test does not assert that any toast appears on cancel.

The new code needs assertSame as a static import, plus android.app.Dialog for the captured alert and Drawable for the stored icon. Everything else is already imported: Activity.RESULT_CANCELED, ShadowDialog, MediaStore and the R ids. The setUp and tearDown, the header comment and the existing helpers stay as they are, except that setPin now holds the lines it takes over.

These new cases pin down four things a regression could break without any existing failure. The vibrate icon must come from storage. A cancelled camera result must not touch the icon. An unrecognised finger must not turn Finger Protect on. A cancelled PIN check must remove neither the PIN nor Finger Protect and must show no alert.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -146,6 +149,18 @@
     }
 
     @Test
+    public void vibrateIsShownAsStoredWhenSettingsIsOpenedAgain() {
+        settings().findViewById(R.id.muteLayout).performClick();
+        assertTrue(context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).getBoolean("vibrate", false));
+        // Back leaves settings. The next settings() builds a new fragment, so the icon can only
+        // show vibrate if the fragment reads the stored value when it is laid out.
+        screen.onBackPressed();
+        idle();
+        ImageView icon = settings().findViewById(R.id.muteImg);
+        assertEquals(R.drawable.ic_vibrate_gray, iconOf(icon));
+    }
+
+    @Test
     public void clockSyncStoresTheOffset() throws Exception {
         // The offset is set to 500 first, so a reset to about 0 shows that the sync ran.
         AppUtils.setOffset(context, 500);
@@ -204,6 +219,22 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesTheUserIconAsItWas() {
+        View settings = settings();
+        ImageView icon = settings.findViewById(R.id.usrIconImg);
+        Drawable before = icon.getDrawable();
+        settings.findViewById(R.id.takePicLayout).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: nothing is written to the output Uri and the result is
+        // a cancel with no data, so the app must not try to load a picture.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The same drawable object, so the icon was neither reloaded nor replaced.
+        assertSame(before, icon.getDrawable());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheDeviceId() {
         settings().findViewById(R.id.ll_about).performClick();
         idle();
@@ -240,7 +271,14 @@
         View settings = settings();
         // Turning Finger Protect on first asks for a scan. Only after a recognised finger are the
         // preference and the label changed.
+        String labelBefore = ((TextView) settings.findViewById(R.id.fingerProtect)).getText().toString();
         settings.findViewById(R.id.fingerProtectLayout).performClick();
+        scanAsked();
+        // An unrecognised finger leaves the preference and the label untouched, and the dialog
+        // stays up for the next touch.
+        touch(false);
+        assertFalse(pref(R.string.show_scanner_popup));
+        assertEquals(labelBefore, ((TextView) settings.findViewById(R.id.fingerProtect)).getText().toString());
         scanAsked();
         touch(true);
         assertTrue(pref(R.string.show_scanner_popup));
@@ -296,19 +334,24 @@
         return text;
     }
 
-    @Test
-    public void aPinIsSetThenOnlyTheRightOneRemovesIt() {
-        View settings = settings();
+    /** Sets the PIN through SetPin in set mode and confirms the alert that follows. */
+    private void setPin(View settings, String pin) {
         // The first click starts SetPin in set mode, with SET_PIN_KEY true in the intent.
         settings.findViewById(R.id.ll_pin).performClick();
         ShadowActivity.IntentForResult set = shadowOf(screen).getNextStartedActivityForResult();
         assertTrue(set.intent.getBooleanExtra(SetPin.SET_PIN_KEY, false));
-        enterPin(set.intent, "4821", true);
+        enterPin(set.intent, pin, true);
         // SetPin ran outside this activity, so its OK result is delivered to the screen by hand.
         shadowOf(screen).receiveResult(set.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("Pin set successfully", alert());
         assertTrue(MyApplication.getInstance().getBooleanPref(SetPin.SET_PIN_KEY, context));
+    }
+
+    @Test
+    public void aPinIsSetThenOnlyTheRightOneRemovesIt() {
+        View settings = settings();
+        setPin(settings, "4821");
 
         // Finger Protect is turned on here so the test can check that removing the PIN also turns
         // it off.
@@ -328,4 +371,22 @@
         assertFalse(MyApplication.getInstance().getBooleanPref(SetPin.SET_PIN_KEY, context));
         assertFalse(pref(R.string.show_scanner_popup));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsThePinAndFingerProtect() {
+        View settings = settings();
+        setPin(settings, "4821");
+        MyApplication.getInstance().putBooleanPref(context.getString(R.string.show_scanner_popup), true, context);
+        // alert() leaves the confirmed dialog as the latest one, so any new alert would replace it.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.ll_pin).performClick();
+        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+        assertFalse(check.intent.getBooleanExtra(SetPin.SET_PIN_KEY, true));
+        // The user backs out of SetPin without entering a PIN: the screen gets a cancel and no data.
+        shadowOf(screen).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertTrue(MyApplication.getInstance().getBooleanPref(SetPin.SET_PIN_KEY, context));
+        assertTrue(pref(R.string.show_scanner_popup));
+    }
 }
